The recursive delete operation always removes the root it is given together with everything beneath it. Callers who only want to empty a directory, such as clearing a cache or download folder that other code expects to keep existing, have to delete the whole tree and then create the directory again. That is awkward, and the directory is briefly missing in between. Add an opt-in setting on this operation, alongside the existing symlink setting, that clears everything under the root but leaves the root directory in place. The default behaviour must not change.

Today `c` is a recursive walk. For any URI it asks `storageProvider.j(uri)` whether it is a directory. If not, it calls `storageProvider.f(uri)` and returns. If it is, it optionally checks whether the directory is a symbolic link (when the flag `a` is set through `b()`), recurses into the children from `storageProvider.b(uri)` unless it is a link, and finally calls `storageProvider.e(uri)` to remove the directory itself. `a(iy0)` starts this walk at `request.a()` and gathers every `IOException` into one exception.

The gap is that nothing tells the top-level call apart from the nested ones. The walk has no idea whether the URI it is handling is the root the caller named or some entry deep inside it, so "delete the contents but keep this directory" cannot be expressed. A caller who wants an empty directory has to delete it and recreate it. That costs an extra round trip, and in between the directory does not exist for any other code that relies on it.

I want this to look like the existing symlink option. That means a boolean field set by a public method returning `this`, so the two settings chain in the same fluent way. The new field is `b`, next to `a`, and the setter is `d()`, following the single-letter naming the public surface already uses. Nothing changes unless the caller calls `d()`, so every current caller of `a(iy0)` keeps exactly the same results.

Inside the walk I need to know when I am at the root. One option is to compare each URI against the root URI, but that forces the root to be passed down or stored in a field, and it depends on URI equality, which the storage provider may not normalise. A simpler and more reliable choice is an explicit `isRoot` parameter on `c`. `a` passes `true`, and the recursive call inside the loop passes `false`. At the top of `c` I compute `keepThis = isRoot && b` once, so both decision points read the same local value.

The first decision point is the final `storageProvider.e(uri)`. It is wrapped in `if (!keepThis)`. Its children are still removed by the recursion, but the root directory is not. I reword the comment there, since "Delete the directory itself" would no longer be true in every case.

The second decision point is the early branch for non-directories. If the root turns out not to be a directory, there are no contents to clear, and the caller has asked for the root to be kept. Calling `storageProvider.f(uri)` there would delete the one thing the caller asked to keep. So under `keepThis` that branch returns without touching anything. I considered raising an `IOException` for "not a directory". But `j` probably also answers false for a URI that does not exist, and reporting a failure when clearing an absent directory would be unhelpful. Quietly doing nothing matches what "keep the root, clear what is under it" means when nothing is under it.

The symlink interaction needs some thought. With `b()` set and the root itself a symbolic link to a directory, the present code skips the children and removes the link. With both options set, the walk still skips the children, because the symlink rule is about not following links, and it also keeps the root because of the new flag. So nothing is deleted. That is the conservative reading of both settings together, and no other part of the symlink logic changes. Since the recursive calls pass `false`, symlinked subdirectories deeper in the tree are still treated as before: not descended into, but unlinked.

Error collection works as before. A failure on a child is added to `errors` and the walk moves on to the next sibling. The combined "Failed to delete one or more files" exception is still raised from `a` only when something failed. Keeping the root adds no new error path.

As an example, take a root directory `/x` holding a file `f` and a subdirectory `s` that holds a file `g`. Under the present lines the walk calls `f` on `/x/f`, then `f` on `/x/s/g`, then `e` on `/x/s`, then `e` on `/x`, and the tree is gone. Under the new lines without `d()`, the sequence is identical. With `d()` called, the first three calls happen in the same order and the final `e` on `/x` is skipped, so `/x` remains and is empty. As a second case, take a root that is a plain file `/y` with `d()` set. Today it would be passed to `f`. Afterwards no provider call is made past `j`, `/y` is untouched, and `a` returns null with no exception.

Apart from the new field and setter, the changes are the extra parameter on the private `c`, its single recursive call site, and the one call in `a`. Because `c` is private, no other class depends on its signature. `b()` and `a(iy0)` keep their signatures, so the change is compatible for the wider program.

Tests should pin down several things. Without `d()`, the provider sees the same sequence of `f` and `e` calls as today, including `e` on the root. With `d()`, every descendant is removed and `e` is never called for the root URI. With `d()` and a non-directory root, neither `f` nor `e` is called. With `d()` and `b()` both set on a root reported as a symlink, nothing is deleted. Errors from children are still gathered and suppressed into the thrown exception when the root is kept. And a nested subdirectory is still removed in keep-root mode, which shows the flag only applies at the top level.

@@ -13,10 +13,17 @@
 
     private boolean a;
 
+    // When set, the root directory is kept and only its contents are deleted
+    private boolean b;
+
     private final void c(
             final ky0 storageProvider,
             Uri uri,
-            final List<IOException> errors) {
+            final List<IOException> errors,
+            final boolean isRoot) {
+
+        // The root survives only when requested, and only at the top level
+        final boolean keepThis = isRoot && b;
 
         e1_2 capabilities = e1_2.b();
         capabilities.c();
@@ -26,6 +33,10 @@
             // Non-directory URIs are deleted directly
             final boolean isDirectoryCheck = storageProvider.j(uri);
             if (!isDirectoryCheck) {
+                if (keepThis) {
+                    // Nothing to clear below a non-directory root, and the root is kept
+                    return;
+                }
                 storageProvider.f(uri);
                 return;
             }
@@ -55,12 +66,14 @@
 
                 for (final Uri child : children) {
 
-                    c(storageProvider, child, errors);
+                    c(storageProvider, child, errors, false);
                 }
             }
 
-            // Delete the directory itself
-            storageProvider.e(uri);
+            // Delete the directory itself, unless it is a root that must be kept
+            if (!keepThis) {
+                storageProvider.e(uri);
+            }
 
         } catch (IOException e) {
             errors.add(e);
@@ -75,7 +88,7 @@
 
         final List<IOException> errors = new ArrayList<>();
 
-        c(storageProvider, rootUri, errors);
+        c(storageProvider, rootUri, errors, true);
 
         if (!errors.isEmpty()) {
 
@@ -101,4 +114,12 @@
 
         return this;
     }
+
+    public final g1_2 d() {
+
+        // Delete only the contents of the root directory, keeping the root itself
+        b = true;
+
+        return this;
+    }
 }
